The tests for the pages reached from the More list walk each page only once and look mostly at the end state. Nothing checks that a favourite is still kept while the delete question is open, or that backing out of the question keeps it. Nothing checks that the about and notices pages open again after Back, or that a notice setting switched on is still stored after leaving its page. Please cover these cases, so that a premature deletion, a dead list or a lost setting fails a test. All present checks must stay.

The favourites test marks a row's delete icon, presses the delete button and at once presses the positive button of the dialog. Its comment says that the first two clicks only ask for confirmation. No assertion backs that sentence. The next things checked are the adapter count of 0, the missing entry and the missing file, all of them read after the question has been answered.

That leaves a real hole. Suppose the delete button removed article 10211 immediately and still showed the dialog. Under the present lines the positive button is pressed, the count is 0, EpaperTest.found("10211") is false and the file does not exist, so the test passes. With a check placed between the question and the answer, the count would be 0 where 1 is expected, and the test fails at the step that is wrong.

The expected value of 1 follows from the flow itself. The test deletes the first row only and then expects 0, so exactly one row must have been there before. The stored side is similar: the test insists that the entry and the file are gone afterwards, which means something only if both exist beforehand. That they do is probably ensured by the favourite button earlier in the flow, and the new check turns this assumption into a stated fact.

The other half of a confirmation is declining it, and no case does so. I want a second test that opens the same question and cancels the dialog. Afterwards the first text is still 州委常委会召开, the count is still 1, and both stored traces are still present. A handler that deleted when the dialog merely closed would pass everything in the present lines and fail here.

For declining I use the dialog's own cancel rather than a negative button. The present lines prove only that a positive button exists, and I do not want a test to rest on a button whose presence still has to be checked. Cancel belongs to every Android dialog and does not depend on which buttons the app gives it. It also stands for the user who simply presses Back on the question.

The about test has a similar limit. It sees that the More list is gone, presses about_back, and finds the same ListView instance again with the about page removed. Identity is a good check, but it says nothing about whether the list still works. A restored list whose rows no longer answer, or a parent layout left in a state that takes no further page, would satisfy both assertions.

So I add a case that makes two rounds: about, back, notices, back, and then the same again. Each opening must take the list away and show the page's own back button, and each Back must return the very same list. Two rounds are enough, because the second opening of each page is the first that starts from a layout already used by both. More rounds would cost time and ask nothing new.

The notices test covers the switch well while the page is open, but it leaves the page at an uninformative moment. The off control is clicked last, so the stored value is 0 when notice_back is pressed, and nothing reads the setting after that. If leaving the page reset noticeSetting to 0, the present lines would still pass in full. Since 0 looks just like never having switched anything on, the useful case is to leave with 1 stored.

The new case clicks the on control, goes back, and reads noticeSetting with a default of 0, so only a stored 1 gives 1. If Back reset the value, the read would give 0 and the test would fail. It then opens the page a second time and reads again, because a page that writes its starting state while it is being shown would also lose the user's choice.

On that second visit I check that exactly one of the two controls is visible, but not which one. The comment in the present test says they are shown one at a time, so that much is settled. Whether the page picks the control from the stored value is probably intended, yet these lines do not establish it. I would rather pin the part that is certain than write down a guess as a requirement.

All these cases repeat steps that now stand inline, so I move the steps into small helpers next to moreList: opening the favourites, asking to delete the first one, checking the two traces of the saved article, opening the notices, and checking that a page is open or that Back returns the list. Copying the handleViewAction call with its two layout lookups into each new test would be the alternative, and it would leave the action number 4 and its explanation scattered about.

openNotices looks up both layouts on every call instead of taking them as parameters. That matters for repeated visits, since the views that the activity holds after Back are the ones the next opening must work on. The list itself is passed along on purpose: its context is the hosting activity, and it is the instance that backToList has to compare against.

The existing assertions all survive. The checks on the missing entry and file become one helper that takes the expected state, and it compares the same two facts for both true and false. The null checks on more_lv and on each page's back button move into assertPageOpen and backToList. assertPageOpen also demands that the page's back button is present, which needs assertNotNull as an import, so a blank screen cannot count as an open page.

I keep opening and deleting the article in one test instead of splitting it. Deleting after having come back from the article is a sequence worth keeping, and a split would quietly lose it. The cancel case starts afresh with its own favourite, so it depends on no other test. Nothing outside the tests changes, and if one of the new cases does fail, that points at the app's behaviour and should be looked into there rather than softened here.

@@ -13,6 +13,7 @@
 import static com.lz.activity.liangshan.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,51 @@
         // back through the list's context.
         Activity more = DownloadTest.more(main);
         return (ListView) more.findViewById(R.id.more_lv);
+    }
+
+    /** Opens the favourites (row 0) inside the activity that hosts the More list. */
+    ListView openFavourites(ListView more) {
+        DownloadTest.tapRow(more, 0);
+        ListView favourites = (ListView) ((Activity) more.getContext()).findViewById(R.id.favourite_lv);
+        // Robolectric does not lay out list rows on its own; populateItems creates them so texts
+        // can read the first row.
+        shadowOf(favourites).populateItems();
+        return favourites;
+    }
+
+    /** Marks the first favourite and presses delete; returns the dialog that asks for confirmation. */
+    AlertDialog askToDeleteFirst(Activity settings, ListView favourites) {
+        favourites.getChildAt(0).findViewById(R.id.delimg).performClick();
+        settings.findViewById(R.id.delbtn).performClick();
+        return (AlertDialog) dialog();
+    }
+
+    /** Checks both traces of the saved article: its entry and its file in the favourites directory. */
+    void assertFirstArticleSaved(boolean saved) throws Exception {
+        assertEquals(saved, EpaperTest.found("10211"));
+        assertEquals(saved, new File(AppPaths.favouriteDir, "10211").exists());
+    }
+
+    /** Action 4 makes ActivityLauncher put the notice page into moreParent_layout in place of the More list. */
+    void openNotices(ListView more) {
+        Activity settings = (Activity) more.getContext();
+        // The layouts are looked up on every call, as Back has put views back in between.
+        ActivityLauncher.getInstance().handleViewAction(settings, (LinearLayout) settings.findViewById(R.id.moreParent_layout),
+                (LinearLayout) settings.findViewById(R.id.more_layout), 4);
+    }
+
+    /** Checks that the page with the given back button stands in place of the More list. */
+    void assertPageOpen(Activity settings, int back) {
+        assertEquals(null, settings.findViewById(R.id.more_lv));
+        assertNotNull(settings.findViewById(back));
+    }
+
+    /** Presses the page's back button: the very same ListView must return and the page must go. */
+    void backToList(ListView more, int back) {
+        Activity settings = (Activity) more.getContext();
+        settings.findViewById(back).performClick();
+        assertEquals(more, settings.findViewById(R.id.more_lv));
+        assertEquals(null, settings.findViewById(back));
     }
 
     /** Favours the first article of the first paper's first plate. */
@@ -118,11 +164,7 @@
         // The list's context is the activity that hosts it; the favourites list opens inside that
         // same activity, so it is looked up there and not in a new one.
         Activity settings = (Activity) more.getContext();
-        DownloadTest.tapRow(more, 0);
-        ListView favourites = (ListView) settings.findViewById(R.id.favourite_lv);
-        // Robolectric does not lay out list rows on its own; populateItems creates them so texts
-        // can read the first row.
-        shadowOf(favourites).populateItems();
+        ListView favourites = openFavourites(more);
         assertEquals("州委常委会召开", texts(favourites).get(0));
         assertTrue(texts(favourites).contains("凉山日报"));
 
@@ -136,17 +178,33 @@
 
         // Marking the row's delete icon and pressing the delete button only asks for confirmation;
         // the entry is removed by the dialog's positive button.
-        favourites.getChildAt(0).findViewById(R.id.delimg).performClick();
-        settings.findViewById(R.id.delbtn).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDeleteFirst(settings, favourites);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertFirstArticleSaved(true);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(settings, 300);
         // The rows are populated again so the adapter count reflects the list after deletion.
         shadowOf(favourites).populateItems();
         assertEquals(0, favourites.getAdapter().getCount());
         // Deleting must remove both the entry that EpaperTest.found looks for and the file under
         // AppPaths.favouriteDir with the same name.
-        assertFalse(EpaperTest.found("10211"));
-        assertFalse(new File(AppPaths.favouriteDir, "10211").exists());
+        assertFirstArticleSaved(false);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSavedArticle() throws Exception {
+        mainScreen();
+        favourFirstArticle();
+        ListView more = moreList();
+        Activity settings = (Activity) more.getContext();
+        ListView favourites = openFavourites(more);
+        // Cancelling the dialog answers nothing, so neither the row nor the stored article may go.
+        askToDeleteFirst(settings, favourites).cancel();
+        follow(settings, 300);
+        shadowOf(favourites).populateItems();
+        assertEquals("州委常委会召开", texts(favourites).get(0));
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertFirstArticleSaved(true);
     }
 
     @Test
@@ -178,11 +236,26 @@
         // The displayed text is also the assertion message, so a failure shows which version line
         // appeared.
         assertTrue(version.getText().toString(), version.getText().toString().startsWith("版本名称：掌上凉山v"));
-        assertEquals(null, settings.findViewById(R.id.more_lv));
-        settings.findViewById(R.id.about_back).performClick();
-        // Back must put back the very same ListView instance and remove the about page.
-        assertEquals(more, settings.findViewById(R.id.more_lv));
-        assertEquals(null, settings.findViewById(R.id.about_back));
+        assertPageOpen(settings, R.id.about_back);
+        backToList(more, R.id.about_back);
+    }
+
+    /** Back must leave a list that still works: both pages open from it again. */
+    @Test
+    public void pagesOpenOneAfterAnotherFromTheRestoredList() {
+        mainScreen();
+        ListView more = moreList();
+        Activity settings = (Activity) more.getContext();
+        // The second round starts from a layout that both pages have already used.
+        for (int round = 0; round < 2; round++) {
+            DownloadTest.tapRow(more, 8);
+            assertPageOpen(settings, R.id.about_back);
+            backToList(more, R.id.about_back);
+
+            openNotices(more);
+            assertPageOpen(settings, R.id.notice_back);
+            backToList(more, R.id.notice_back);
+        }
     }
 
     @Test
@@ -233,11 +306,8 @@
         mainScreen();
         ListView more = moreList();
         Activity settings = (Activity) more.getContext();
-        // Action 4 makes ActivityLauncher put the notice page into moreParent_layout in place of
-        // the More list.
-        ActivityLauncher.getInstance().handleViewAction(settings, (LinearLayout) settings.findViewById(R.id.moreParent_layout),
-                (LinearLayout) settings.findViewById(R.id.more_layout), 4);
-        assertEquals(null, settings.findViewById(R.id.more_lv));
+        openNotices(more);
+        assertPageOpen(settings, R.id.notice_back);
         assertEquals(List.of("通知设置", "接收推送通知"), texts(settings.findViewById(R.id.moreParent_layout)));
         View on = settings.findViewById(R.id.noticeOn_set);
         View off = settings.findViewById(R.id.noticeOff_set);
@@ -257,9 +327,28 @@
         assertEquals(0, prefs.getInt("noticeSetting", 1));
         assertEquals(View.VISIBLE, on.getVisibility());
 
-        // Back must restore the same list and remove the notice page.
-        settings.findViewById(R.id.notice_back).performClick();
-        assertEquals(more, settings.findViewById(R.id.more_lv));
-        assertEquals(null, settings.findViewById(R.id.notice_back));
+        backToList(more, R.id.notice_back);
+    }
+
+    /** Neither leaving the notices page nor showing it again may change what its switch stored. */
+    @Test
+    public void noticeSettingOutlivesThePageThatSetIt() {
+        mainScreen();
+        ListView more = moreList();
+        Activity settings = (Activity) more.getContext();
+        SharedPreferences prefs = settings.getSharedPreferences("system", 0);
+        openNotices(more);
+        settings.findViewById(R.id.noticeOn_set).performClick();
+        backToList(more, R.id.notice_back);
+        // The default is 0, so 1 can only come from the stored value.
+        assertEquals(1, prefs.getInt("noticeSetting", 0));
+
+        openNotices(more);
+        assertPageOpen(settings, R.id.notice_back);
+        assertEquals(1, prefs.getInt("noticeSetting", 0));
+        // On a later visit, too, exactly one of the two controls is shown.
+        boolean onShown = settings.findViewById(R.id.noticeOn_set).getVisibility() == View.VISIBLE;
+        boolean offShown = settings.findViewById(R.id.noticeOff_set).getVisibility() == View.VISIBLE;
+        assertTrue(onShown != offShown);
     }
 }
